The gold page's draw tiers are described piecemeal. The multiples sit in one place, the coin minimums in another and the button artwork in a third. Only the reader's care keeps them in step, and the balance lookup is repeated for every case. Changing one tier's price or multiple without the others would let the page offer draws on the wrong balance check. Give each gold tier a single description that the multiple, the minimum and the button all follow. Multiples, minimums, artwork and the treatment of unknown draw types must stay exactly as they are today.

The gold page has three draw tiers, and what makes up a tier is currently spread over three methods. The `initView` method sets a background on `rb1`, `rb10` and `rb100`. The `getDrawMultiple` method turns a type of 1, 2 or 3 into 1, 10 or 30. The `hasEnoughCoin` method switches on `controller.drawCount` with the same three numbers and compares the balance with a minimum for each. Nothing in the code says these belong together. A maintainer has to notice that the 2 in one `when` is the 2 in the other.

The coin check is the most awkward part. Each of its three branches fetches the balance from `UserInfoManager` with an identical expression, and so does the fallback after the `when`. Only the number on the right of the comparison differs. Four copies of one lookup hide the single fact that matters, which is how many coins each tier needs. A slip in one copy would be easy to miss in review.

The numbers themselves follow a rule the code never states in executable form. The minimums are 1000*100, 10000*100 and 30000*100, that is 100,000, 1,000,000 and 3,000,000. Divided by the multiples 1, 10 and 30, each gives 100,000. The comment there already says the minimums grow with the multiple, but the constants are written out separately. Someone could move the last tier from 30 to 50 draws and leave its minimum at 3,000,000, and the page would accept a balance meant for 30.

So I want one description per tier, and I want the minimum to come from the multiple. A private enum, `DrawTier`, suits this: the set is small and fixed, and each entry carries its type, multiple, button id and background. Its `minCoin` property multiplies the entry's multiple by `MIN_COIN_PER_DRAW`, which is 1000*100. That product stays far inside the range of an `Int`, since the largest is 3,000,000.

I considered storing the minimum in each entry as a fourth number. That would allow a discounted bundle later, but it keeps alive the very mismatch I want to rule out, and today's prices are strictly proportional. If a discount ever arrives, `minCoin` is the one place to change. I also considered only pulling the balance lookup into a helper and leaving both `when` blocks. That removes the repetition but still leaves the multiples and minimums in separate tables.

Sharing the table with the lucky and silver pages is tempting too, but I leave it alone. Those pages probably have their own prices and artwork, and a common type would have to be designed against all three. Keeping the enum private means nothing outside the page can come to depend on it, and the shape can still change freely.

The fallback needs care because both methods already have one. In `getDrawMultiple` a type outside 1 to 3 keeps the default multiple of 1. In `hasEnoughCoin` any other draw count is held to 1000*100. Both are exactly the first tier, so `DrawTier.of` returns `SINGLE` when no entry matches, and one rule covers both. For type 7, the present lines give a multiple of 1 and a minimum of 100,000. The new lines find no entry, fall back to `SINGLE`, and give the same 1 and 100,000.

For an ordinary case, take a draw count of 2 and a cached balance of 999,999. Today the second branch compares that with 10000*100 and answers false. With the enum, `TEN` has a multiple of 10, `minCoin` is 1,000,000, and the answer is again false. At a balance of exactly 1,000,000 both versions answer true, because I keep the greater-or-equal comparison. For draw count 3 the same boundary sits at 3,000,000.

The balance expression itself stays as it stands: the cached coin is converted with `toFloat()`, and a missing user or coin becomes 0.0f. It is now written once. Zero is below every minimum, so a page without a cached user still refuses the draw in all tiers. I do not change the conversion to a wider number type. All three minimums are small enough to be exact as floats, so it would alter nothing useful here and would mix a second purpose into the work.

The buttons join the table because their backgrounds are the third list of the same tiers. Looping over `DrawTier.values()` in `initView` sets the same three backgrounds on the same three ids in the same order. One oddity deserves a comment: the third button is called `rb100` and its selector ends in 100, while the third type means 30 draws. I pair them because the buttons and types probably run in the same order. If that guess were wrong, the artwork would still be unchanged, since each id keeps its own background.

On types, `controller.drawCount` is matched against integer literals today, so it is probably a plain `Int` and can go straight into `DrawTier.of`. That is worth confirming with a build, as a nullable type would need a small adjustment at that call. The constant lives in the fragment's own companion object, which a nested enum can reach even though it is private. The file's opening comment and the one above `getDrawMultiple` also have to be reworded, because they describe the old arrangement.

Callers should notice nothing. The game dialog creates the page through `GoldPageFragment.newInstance(userId)`, and that function keeps its signature and body. Both overridden methods keep their signatures as well, so the base page can go on calling them as it does now. No new import is needed, because the enum relies only on the standard library and on resources the page already refers to.

A test should go through the overridden methods rather than the private enum. For the multiple, types 1, 2 and 3 should give 1, 10 and 30, and 0 and 4 should both give 1. For the coin check, each draw count deserves a balance one coin short of its minimum and one exactly on it, plus an unknown count at 99,999 and 100,000, and a missing user. Those cases need a controller and a cached user to be set up, which probably takes some scaffolding. A look at the three buttons on the gold page covers the artwork.

@@ -1,7 +1,8 @@
 /*
  * Configures the gold variant of the draw page. After the base initView runs, it swaps in gold
- * artwork. It maps draw types to multiples of 1, 10 or 30, and checks the cached coin balance
- * against a minimum for each draw count. newInstance puts auid into the arguments under the "auid"
+ * artwork. DrawTier ties each draw type to its multiple (1, 10 or 30), its button and the coin
+ * balance it needs; getDrawMultiple, hasEnoughCoin and the button artwork all read from it.
+ * newInstance puts auid into the arguments under the "auid"
  * key, the same key LuckyPanViewModel reads from its bundle. The circle and item drawable ids
  * start as gold resources and can be replaced through the setters.
  */
@@ -24,6 +25,11 @@
 class GoldPageFragment : AbsLuckyPageFragment<LuckyPanViewModel>() {
 
     companion object{
+        /**
+         * Coin balance needed per draw. A tier's minimum is this amount times its multiple.
+         */
+        private const val MIN_COIN_PER_DRAW = 1000*100
+
         fun newInstance(auid: Int): GoldPageFragment {
             val bundle = Bundle()
             bundle.putInt("auid", auid)
@@ -71,9 +77,9 @@
 
         view!!.findViewById<LuckyPanTextrueView>(R.id.vLuckyPanView).setBitmap(panBitmap, nailBitmap)
         view!!.findViewById<ImageView>(R.id.ivPanCover).setImageResource(R.drawable.game_turntable_gd_img)
-        view!!.findViewById<RadioButton>(R.id.rb1).setBackgroundResource(R.drawable.game_selector_gold_1)
-        view!!.findViewById<RadioButton>(R.id.rb10).setBackgroundResource(R.drawable.game_selector_gold_10)
-        view!!.findViewById<RadioButton>(R.id.rb100).setBackgroundResource(R.drawable.game_selector_gold_100)
+        for (tier in DrawTier.values()) {
+            view!!.findViewById<RadioButton>(tier.buttonId).setBackgroundResource(tier.buttonRes)
+        }
         view!!.findViewById<ImageView>(R.id.ivStart).setImageResource(R.drawable.game_turntable_lucky_btn_start)
         // Only the gold page shows ivGlodTemp; the lucky and silver pages hide it with GONE.
         view!!.findViewById<ImageView>(R.id.ivGlodTemp).visibility = View.VISIBLE
@@ -81,39 +87,17 @@
     }
 
     /**
-     * Types outside 1..3 fall through the when and keep the default multiple of 1.
+     * Types outside 1..3 are treated as the single tier and give a multiple of 1.
      */
     override fun getDrawMultiple(type: Int): Int {
-        var multiple = 1
-        when(type){
-            1 -> multiple = 1
-            2 -> multiple = 10
-            3 -> multiple = 30
-        }
-        return multiple
+        return DrawTier.of(type).multiple
     }
 
     override fun hasEnoughCoin(): Boolean {
-        // The minimums grow with the multiple. Count 3 needs 30000*100 = 3,000,000, which is 30
-        // times the 100,000 needed for count 1. A missing user or coin counts as 0, so the check
-        // fails.
-        when(controller.drawCount){
-            1 -> {
-                val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0.0f
-                return coin >= 1000*100
-            }
-            2 -> {
-                val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0.0f
-                return coin >= 10000*100
-            }
-            3 -> {
-                val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0.0f
-                return coin >= 30000*100
-            }
-        }
-        // Any other draw count is held to the count-1 minimum of 100,000.
+        // A missing user or coin counts as 0, so the check fails. Any draw count outside 1..3 is
+        // held to the single tier's minimum.
         val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0.0f
-        return coin >= 1000*100
+        return coin >= DrawTier.of(controller.drawCount).minCoin
     }
 
     /**
@@ -126,4 +110,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * The draw tiers of the gold page. Each entry holds everything that differs between them, so
+     * a tier's multiple, minimum and button artwork are changed in one place.
+     */
+    private enum class DrawTier(
+        val type: Int,
+        val multiple: Int,
+        val buttonId: Int,
+        val buttonRes: Int
+    ) {
+        SINGLE(1, 1, R.id.rb1, R.drawable.game_selector_gold_1),
+        TEN(2, 10, R.id.rb10, R.drawable.game_selector_gold_10),
+        // The button is named rb100, but this tier draws 30 times.
+        THIRTY(3, 30, R.id.rb100, R.drawable.game_selector_gold_100);
+
+        /**
+         * Coin balance needed for this tier: 100,000, 1,000,000 or 3,000,000.
+         */
+        val minCoin: Int
+            get() = multiple * MIN_COIN_PER_DRAW
+
+        companion object {
+            /**
+             * Unknown types fall back to SINGLE.
+             */
+            fun of(type: Int): DrawTier {
+                return values().firstOrNull { it.type == type } ?: SINGLE
+            }
+        }
+    }
+
 }
